Tapping the no-network message always reloads the company-wide feeds, even when the user is looking at their own feeds or their favorites, so the list on screen is never retried. The tap should reload whichever list is showing from its first page. It should stamp a new latest feed time only for the company list, which otherwise behaves as today.

The no-network text has a single retry path. Whatever is on screen, the click stamps a new latest feed time, sets companyPage to 0 and reloads the company list. The screen has three lists, though, and someone who loses the connection while reading their own feeds or their favorites taps the message and gets a request for a list they are not looking at.

The click has to know which list is showing. I could keep a separate field for the current list, but every place that switches lists would then have to maintain it. The visibility of the list views already answers the question, so I ask feedListView first, then favoriteListView, and let the existing company code handle the rest. Each new branch does what pull-to-refresh already does for that list: reset its page counter to 0 and call its load method. The mine branch also hides noNetworkLayout, because loadMineFeeds does not do that and the message would otherwise stay over a list that is loading.

Take a tap with the mine list showing and companyPage at 3. Today companyPage drops to 0 and the company list reloads. With the change companyPage stays 3, minePage becomes 0 and the mine list loads. With favorites showing and favoritesPage at 4, today the 4 is left alone and favorites are not requested; afterwards the counter goes to 0 and favorites load from their first page. With the company list showing, the tap does exactly what it does now.

The latest feed time is no longer stamped on a tap in the first two cases. That seems right for favorites, and the mine callback calls resetLatestFeedTime itself, probably once feeds have arrived. The comment on minePage says nothing in this class changes it, which stops being true, so it needs rewording. A test should make each list visible in turn, click the text and check that only that list's request starts, and that the message disappears in the mine case.

@@ -105,8 +105,8 @@
 	ArrayList<JsonElement> allItems = new ArrayList<JsonElement>();
 
 	/**
-	 * Sent as the mine request's "start" parameter. loadMineFeeds reads it but nothing in this
-	 * class changes it; while it is 0, the prePageLastId cursor is never sent.
+	 * Sent as the mine request's "start" parameter. In this class only a tap on the no-network
+	 * text sets it, back to 0; while it is 0, the prePageLastId cursor is never sent.
 	 */
 	public int minePage = 0;
 
@@ -513,8 +513,20 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.text_no_netWork:
-			// Tapping the no-network text stamps a new latest time and reloads the company list
-			// from page 1 with a single try.
+			// Tapping the no-network text reloads the list on screen from its first page.
+			if (feedListView.getVisibility() == View.VISIBLE) {
+				// loadMineFeeds does not hide the layout itself.
+				noNetworkLayout.setVisibility(View.GONE);
+				minePage = 0;
+				loadMineFeeds();
+				break;
+			}
+			if (favoriteListView.getVisibility() == View.VISIBLE) {
+				favoritesPage = 0;
+				loadMoreFavorites();
+				break;
+			}
+			// The company list also stamps a new latest time and loads page 1 with a single try.
 			resetLatestFeedTime();
 			companyPage = 0;
 			companyRequest.retryCount = 1;
